The doctor profile screen handles its two consultation buttons with copied code. The label for each button is built by hand three times from the same pattern: consult string, opening bracket, detail, closing bracket. The steps that grey out an unavailable service appear twice, line for line. The two consult routes also build their intents in two different ways, even though both carry the same doctor under the same key. Please make both buttons share one way of labelling, disabling and launching. The visible text, enabled state, colours and extras must stay exactly as they are now.

Today bindDoctorInfo sets three button labels by string concatenation. When isExtra_free_ask is true, the picture-and-text button gets the pictext_consult string, "(", the free string and ")". When it is false, the button gets the pictext_consult string, "(", getDoctor_question_price, the yuan string and ")". The phone button repeats the priced form with telephone_consult and getDoctor_dial_price. The same "title(detail)" shape is written out three times, and the "price plus yuan" shape twice. Each copy is one long line that is easy to get subtly wrong, for example by dropping a bracket in one copy.

Below that, two if blocks check isDoctor_question_service and isDoctor_dial_service. Each runs the same three calls on its own button: setEnabled(false), setBackgroundResource(R.drawable.xx_graybutton) and setTextColor(Color.parseColor("#969696")). If the grey shade or the drawable ever changes, both copies have to change together. Nothing enforces that. This whole tail of the method is also indented differently from the rest of the file, which makes the duplication harder to read.

In handleClick, the two consult cases do the same job in two styles. The text route creates a Bundle, puts "message" false and the serializable "info", and then calls putExtras. The phone route calls putExtra("info", doctorInfo) directly on the Intent. Both end with an intent aimed at a consult screen that carries doctorInfo under "info". The different styles hide that fact, and the comment above the text route has to explain it.

I plan three small private helpers. consultLabel(int titleRes, String detail) returns the resolved title, "(", the detail and ")". priceText(Object price) returns the price followed by the yuan string. applyServiceState(Button button, boolean available) does nothing when the service is available. Otherwise it disables the button and applies the grey drawable and text colour. With these, the label section becomes one chosen detail for the picture-and-text button and two setText calls. The greying becomes two one-line calls.

For the free case, I choose questionDetail with a ternary: the free string when isExtra_free_ask is true, otherwise priceText of the question price. That removes the if/else around setText without changing either result. If isExtra_free_ask returns a boxed Boolean, a null would throw in the ternary just as it throws in the present if. The failure behaviour stays the same.

priceText takes Object on purpose. I don't want to commit to whatever type getDoctor_question_price and getDoctor_dial_price return. Today each price is concatenated straight into a String. Passing it as Object and concatenating it there gives the same text. An int boxes to Integer, and Integer's string form matches the primitive one. Floats and doubles behave the same way. A null String still prints "null". A String parameter would force a cast or a String.valueOf call at each site and would tie the helper to an unknown type.

For the intents, I add consultIntent(Class<?> target), which returns new Intent(this, target).putExtra("info", doctorInfo). The text route becomes consultIntent(ChatWithDoctorByTextActivity.class).putExtra("message", false). The phone route becomes consultIntent(ChatWithDoctorByTelePhoneChooseTimeActivity.class). putExtras with a Bundle merges its entries into the intent's extras. putExtra writes the same entries directly, and key order in a Bundle means nothing. So the receiving activities see the same "info" value and the same "message" false. The putExtra("info", doctorInfo) overload already compiles in the present phone route, so the helper raises no new overload question. When doctorInfo is null, both forms store a null "info" entry, as they do now.

Once the Bundle is gone from handleClick, the android.os.Bundle import has no remaining use in this class. Nothing else here overrides onCreate or touches a Bundle, so I drop the import to keep the file clean.

I considered one wider helper that would take a button, its service flag, its title and its detail, and do everything at once. I rejected it because the picture-and-text label depends on isExtra_free_ask while its enabled state depends on isDoctor_question_service. Those are two separate decisions, and one helper would blur them. Keeping labelling and service state apart matches the two concerns the current code has.

I also considered moving the DisplayImageOptions builder out of bindDoctorInfo. It isn't duplicated, though. Moving it would be a sharing change, not a fix for repetition, so I leave it.

The order of effects stays the same. The two labels are set first, then the picture-and-text state, then the phone state, then the movement tags. So a disabled button still shows its price label, and the merged comment keeps saying so. The Float.parseFloat rating line sits before all of this and is untouched, so a bad grade average still ends the bind before the labels are set. The movement tag block after the greying keeps its lines as they are.

Here are two worked examples. First, a doctor with isExtra_free_ask false, a question price of 20, a dial price of 50, question service on and dial service off. Today the text button reads the pictext_consult string, "(20", the yuan string and ")". It stays enabled. The phone button reads the telephone_consult string, "(50", the yuan string and ")". It is disabled, with the grey drawable and colour 0x969696. After the change, questionDetail is priceText(20), which is "20" plus the yuan string. consultLabel wraps it in the same brackets. applyServiceState(picTextButton, true) does nothing, and applyServiceState(phoneButton, false) runs the same three calls. Second, a doctor with free asking on and both services off. Today the text button reads the pictext_consult string, "(", the free string and ")", and both buttons are greyed. After the change, questionDetail is the free string, the label is identical, and both applyServiceState calls disable and grey their buttons.

Several comments need mending. The comment in handleClick described the Bundle wrapping, so it now says that both routes start from the same intent carrying "info" and that the text route adds "message" false. The comment above the question label keeps its worked example of a price of 20, attached to the ternary. The two Chinese comments about greying merge into one above the two applyServiceState calls. None of the names used by other classes change: startPayment, showPaySuccess, loadInterrogations, simpleName and the package-private fields all stay.

A test should pin down several cases. It should start the activity with a DoctorInfo that has a numeric grade, free asking off and a known price. The text of both buttons should equal the resolved strings joined with the price and brackets exactly. It should check that a service flag set to false leaves that button disabled and coloured #969696, while a true flag leaves the button enabled. It should click each consult button and check that the started intent targets the right activity and carries the same doctorInfo under "info". It should also check that only the text route carries "message" false.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -148,16 +147,13 @@
         {
             case R.id.docInfoInterro_bt_toPicTextConsult:
                 // 跳到图文咨询
-                Bundle bundle=new Bundle();
-                // Both consult routes pass the same doctorInfo under the "info" key; the text
-                // route wraps it in a Bundle that also sets "message" to false.
-                bundle.putBoolean("message",false);
-                bundle.putSerializable("info", doctorInfo);
-                startActivity(new Intent(this, ChatWithDoctorByTextActivity.class).putExtras(bundle));
+                // Both consult routes start from the same intent carrying doctorInfo under the
+                // "info" key; the text route also sets "message" to false.
+                startActivity(consultIntent(ChatWithDoctorByTextActivity.class).putExtra("message", false));
                 break;
             case R.id.docInfoInterro_bt_toTelePhoneConsult:
                 // 跳到电话咨询
-                startActivity(new Intent(this, ChatWithDoctorByTelePhoneChooseTimeActivity.class).putExtra("info", doctorInfo));
+                startActivity(consultIntent(ChatWithDoctorByTelePhoneChooseTimeActivity.class));
                 break;
             case R.id.titlebar_bt_back:
                 // 回到上一个activity
@@ -167,6 +163,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 生成咨询页面的Intent, carrying doctorInfo under the "info" key that both consult screens read.
+     * */
+    private Intent consultIntent(Class<?> target)
+    {
+        return new Intent(this, target).putExtra("info", doctorInfo);
     }
 
     @Override
@@ -216,6 +220,35 @@
         if (doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getDoctor_id()))
         {
             loadInterrogations();// 加载问诊记录
+        }
+    }
+
+    /**
+     * 咨询按钮文字: the title string followed by the detail in brackets.
+     * */
+    private String consultLabel(int titleRes, String detail)
+    {
+        return appContext.getString(titleRes) + "(" + detail + ")";
+    }
+
+    /**
+     * 价格文字: the price followed by the yuan string.
+     * */
+    private String priceText(Object price)
+    {
+        return price + appContext.getString(R.string.yuan);
+    }
+
+    /**
+     * 不提供该服务时，按钮变为灰色并不可点击；提供时按钮保持原样
+     * */
+    private void applyServiceState(Button button, boolean available)
+    {
+        if (!available)
+        {
+            button.setEnabled(false);
+            button.setBackgroundResource(R.drawable.xx_graybutton);
+            button.setTextColor(Color.parseColor("#969696"));
         }
     }
 
@@ -247,30 +280,17 @@
         .displayer(new RoundedBitmapDisplayer(10))
         .build();
         ImageLoader.getInstance().displayImage(doctorInfo.getDoctor_photo(), headIcon, options);//头像加载
-       if(doctorInfo.isExtra_free_ask()){
-          // With free asking on, the label is the consult string followed by the free string in
-          // brackets. Otherwise the price is inserted, so a question price of 20 gives the consult
-          // string, "(20", the yuan string and ")".
-          picTextButton.setText(appContext.getString(R.string.pictext_consult)+"("+appContext.getString(R.string.free)+")");//图文咨询免费
-      }
-      else{
-          picTextButton.setText(appContext.getString(R.string.pictext_consult)+"("+doctorInfo.getDoctor_question_price()+appContext.getString(R.string.yuan)+")");//图文咨询价格
-      }
-      phoneButton.setText(appContext.getString(R.string.telephone_consult)+"("+doctorInfo.getDoctor_dial_price()+appContext.getString(R.string.yuan)+")");//电话咨询价格
-      //如果不提供图文问卷，按钮变为灰色
-      if(!doctorInfo.isDoctor_question_service()){
-          // An unavailable service disables the button and greys its background and text colour;
-          // the price label set above is still shown.
-          picTextButton.setEnabled(false);
-          picTextButton.setBackgroundResource(R.drawable.xx_graybutton);
-          picTextButton.setTextColor(Color.parseColor("#969696"));
-      }
-      //如果不提供电话咨询，电话按钮变为灰色
-      if(!doctorInfo.isDoctor_dial_service()){
-          phoneButton.setEnabled(false);
-          phoneButton.setBackgroundResource(R.drawable.xx_graybutton);
-          phoneButton.setTextColor(Color.parseColor("#969696"));
-      }
+        // With free asking on, the detail is the free string (图文咨询免费). Otherwise the price is
+        // inserted (图文咨询价格), so a question price of 20 gives the consult string, "(20", the
+        // yuan string and ")".
+        String questionDetail = doctorInfo.isExtra_free_ask() ? appContext.getString(R.string.free)
+            : priceText(doctorInfo.getDoctor_question_price());
+        picTextButton.setText(consultLabel(R.string.pictext_consult, questionDetail));
+        phoneButton.setText(consultLabel(R.string.telephone_consult, priceText(doctorInfo.getDoctor_dial_price())));//电话咨询价格
+        // 不提供图文问卷或电话咨询时，对应按钮变为灰色. An unavailable service disables the button
+        // and greys its background and text colour; the price label set above is still shown.
+        applyServiceState(picTextButton, doctorInfo.isDoctor_question_service());
+        applyServiceState(phoneButton, doctorInfo.isDoctor_dial_service());
       
       //加载动作标签
       if(doctorInfo.getMovement_tags()!=null)
